The party room calls that report live state (role user counts, room matching, the on-mic user list, the clap log and seat details) are plain GETs. An HTTP client with a response cache therefore writes each answer to disk, although it is out of date as soon as the room changes. On screens that refresh often, that is wasted disk work, and it pushes out responses worth keeping. These five calls should always be answered by the server and leave nothing in the cache. Their parameters and result types must stay as they are, and other calls should keep their present caching behaviour.

The five calls in question, getRoleUsersCount, matchRoom, getOnMicUserList, getClapLog and getSeatUsersInfo, carry only a @GET annotation with the action in the query string. Nothing on them tells the HTTP layer that their answers are short-lived. Retrofit hands such a request to OkHttp as an ordinary GET, and OkHttp treats an ordinary GET as something it may keep.

The cost comes from how OkHttp decides what to store. When the client has a cache, a 200 response to a GET is written to disk unless the request or the response says no-store. It does not require a max-age or an ETag first. A response with no caching information at all is still written, and then usually cannot be reused without going back to the server. For live room state that means a disk write on every refresh with almost no chance of a useful read.

Take getOnMicUserList with rid 1024. Today the request goes to /index.php?action=RoomApi.getOnMicUserList&rid=1024 with no cache directive from this interface. If it is refreshed ten times and each answer is a plain 200, the same cache entry is rewritten ten times. With Cache-Control: no-store on the request, the URL and the parsed result are the same, but none of the ten responses is written.

The clap log is worse in a different way, because page and size are part of the URL and so part of the cache key. For rid 1024 and size 20, reading page 1 and then page 2 creates two separate entries today, and every further page adds one more. Those entries compete for space with responses that really can be reused. With the header in place, neither page leaves an entry behind.

I want the directive on the methods themselves, through Retrofit's @Headers annotation. A rule in the HTTP client would be the obvious alternative, but all these endpoints share the path /index.php, so such a rule would have to match on action names inside the query string. That would put knowledge about party rooms in a general place and would silently stop working if an action were renamed here. A @Header parameter is also possible, but it would change the signatures and make every caller repeat a value that never varies.

I choose no-store over no-cache deliberately. In a request, no-cache makes the client go to the server, but the response may still be written afterwards, so the disk work would remain. With no-store, OkHttp neither answers from a stored response nor saves the new one, which covers both halves of what is wanted. The value goes into one constant, NO_STORE, so that the five annotations cannot drift apart, and its comment records when it is appropriate.

The selection matters as much as the mechanism. Role counts, seats and the on-mic list change as people move around a room, the clap log grows, and a room match is only worth something at the moment it is made. A call such as getEasyGift is different: it takes no arguments and is probably slow-changing configuration, so I leave it alone. Putting the header on everything would be simpler to describe, but it would throw away caching that may be doing some good.

There is one behaviour a caller could notice. If the server sends a max-age on one of these five responses, a repeat call within that time can be answered from disk today, and it will go to the network from now on. For live state that is the better answer, though it does cost a request. The header also travels to the server and any proxy on the way; it is a standard request directive, but it still has to be checked that nothing there treats it specially. Entries already stored for these URLs are not deleted; they are simply not used, and go when the cache evicts them.

Nothing else needs to follow. The method names, parameter lists and Continuation types do not change, so RoomAudienceViewModel, which asks for both the seats and the on-mic users of the current room, keeps making the same calls. The gain depends on the shared client having a cache, which is probably the case but should be confirmed where the client is built. Without one, the header has no local effect and does no harm.

A test can pin this down with a local mock server and a client that has a small cache. Each of the five calls should record a request whose Cache-Control is no-store and whose query string is what it is today, and the cache should hold no entry for it afterwards. Calling getOnMicUserList twice with rid 1024 against a response that carries max-age=60 should reach the server both times. The opposite case is just as important: getEasyGift should go out without the header, so that a later broadening of the rule is noticed.

@@ -24,6 +24,7 @@
 import com.fensalin.singlite.haloapplication.JoyBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
@@ -32,8 +33,26 @@
 
 /**
  * Each method's generic Continuation type tells Retrofit's converter which body type to parse.
+ *
+ * <p>Calls that report the live state of a room are marked with NO_STORE, which keeps their
+ * responses out of the HTTP client's cache. All other calls leave caching to the client and to the
+ * headers the server sends.
  */
 public interface PartyApiService {
+   /**
+    * Request header for calls whose answer is out of date as soon as the room changes.
+    *
+    * <p>When the client has a cache, OkHttp writes each 200 response to a GET to disk unless the
+    * request or the response says no-store. For calls that are refreshed often, that is a disk write
+    * per refresh for a body that is hardly ever read back, and it evicts entries that could be
+    * reused.
+    *
+    * <p>no-cache would not be enough here: it skips the stored response but still lets the new one
+    * be written. Do not put this header on calls whose answers stay valid for a while, such as gift
+    * or theme lists.
+    */
+   String NO_STORE = "Cache-Control: no-store";
+
    /**
     * position is sent exactly as given here; PartyApiDefaults supplies 2 when a caller omits it.
     */
@@ -59,6 +78,10 @@
    @GET("/index.php?action=EasyGiftGiving.getGift")
    Object getEasyGift(Continuation<? super network.ApiResult<JoyBean<QuickGiftDTO>>> continuation);
 
+   /**
+    * The counts change whenever roles in the room do, so the response is not stored.
+    */
+   @Headers(NO_STORE)
    @GET("/index.php?action=KTV.getRoleUsersCount")
    Object getRoleUsersCount(@Query("rid") int rid, Continuation<? super network.ApiResult<JoyBean<RoleUsersDTO>>> continuation);
 
@@ -71,9 +94,19 @@
    @GET("/index.php?action=Gift.getGiftAutoSendNumList")
    Object getGiftAutoSendNumList(Continuation<? super network.ApiResult<JoyBean<List<String>>>> continuation);
 
+   /**
+    * A match is only good for the moment it is made, so each call asks the server again and the
+    * response is not stored.
+    */
+   @Headers(NO_STORE)
    @GET("/index.php?action=KTV.matchRoom")
    Object matchRoom(@Query("type") int type, Continuation<? super network.ApiResult<JoyBean<RoomMatch>>> continuation);
 
+   /**
+    * The list changes each time someone takes or leaves a mic. It is refreshed while a room is
+    * open, so the response is not stored.
+    */
+   @Headers(NO_STORE)
    @GET("/index.php?action=RoomApi.getOnMicUserList")
    Object getOnMicUserList(@Query("rid") int rid, Continuation<? super network.ApiResult<JoyBean<List<RoomUserBean>>>> continuation);
 
@@ -89,7 +122,11 @@
    /**
     * The clap log pages with page and size, while getMovieSchedule uses pageNo and pageSize; each
     * name must match what its action reads.
+    *
+    * <p>New claps shift the pages, and each page and size pair would be a cache entry of its own,
+    * so the responses are not stored.
     */
+   @Headers(NO_STORE)
    @GET("/index.php?action=AnonymousRoom.clapLog")
    Object getClapLog(@Query("rid") int rid, @Query("page") int page, @Query("size") int size, Continuation<? super network.ApiResult<JoyBean<ClapUserDTO>>> continuation);
 
@@ -114,7 +151,10 @@
    /**
     * Seat details for a room come back as one SeatInfoDTO rather than a list as in
     * getOnMicUserList.
+    *
+    * <p>Like that list, they follow people moving between seats, so the response is not stored.
     */
+   @Headers(NO_STORE)
    @GET("/index.php?action=KTV.getSeatUsersInfo")
    Object getSeatUsersInfo(@Query("rid") int rid, Continuation<? super network.ApiResult<JoyBean<SeatInfoDTO>>> continuation);
 }
